When a payment method arrives from the server without one of the fields that rexPay needs, the resulting JSONException speaks only of the first absent key. It does not say which payment method was at fault, or whether other keys are absent too, so a bad entry has to be tracked down one key at a time. A single failure should identify the payment method by id and title, as far as those are known, and list every missing key. It should still be a JSONException, no bean should come back, and complete entries must map exactly as they do today.

rexPay turns one payment-method JSON object into a SettlementBean, and its comment states the contract: every field is read with getString, and if any of the ten keys is missing, JSONException is thrown and no bean is returned. Failing is sensible here, because a payment option with no id or no api_path is not something a checkout should offer. The weakness is in what the failure tells whoever reads it.

The cause is that the method leaves detection to the individual reads. The first getString that finds nothing throws, and the reads after it never run. The exception therefore comes from the JSON library, which knows the key it was asked for but not that the object is a payment method, nor which one. Payment methods probably arrive several at a time, so a message about one absent key leaves open which entry is broken and whether it is broken in other ways.

Take an object with id "7" and title "Wallet" that lacks remark and api_path. Today title and id are read, then the read of remark throws, and on Android's org.json the message is "No value for remark". Nothing mentions api_path, which only surfaces once remark has been supplied. With the new check the same object gives "Payment method (id=7, title=Wallet) lacks required keys: [remark, api_path]". That is enough to find the entry and correct it in one go.

I do this by checking all the keys before the bean is created. PAY_KEYS holds the ten names in reading order, checkPayKeys collects those for which has returns false, and it throws only when that list is not empty. The alternative closest to the present code is to catch JSONException around the reads and rethrow it with the id and title added. That would identify the entry, but it would still report just one key, because the reads would still stop at the first gap. Switching to optString with defaults would hide the gap altogether and let an incomplete payment method through, which is a different contract and not what is wanted.

The identifying fields can themselves be missing, so the message must not fail while it is being built. describePay reads id and title with optString and a "?" fallback. An object with id "7" and every key except title gives "Payment method (id=7, title=?) lacks required keys: [title]", and an empty object shows "?" for both and lists all ten keys in PAY_KEYS order.

A key that is present with a JSON null needs care. has reports it as present, so the check lets it pass and getString deals with it just as it does now. I keep it that way on purpose: treating null as missing would reject entries that may be accepted today, and that goes beyond better reporting. The new comment on rexPay says so. The getString calls also stay as they are, so a complete object produces the same bean, and a value that getString itself refuses still raises the library's own exception.

The cost is that the key names now appear both in PAY_KEYS and in the reads. If someone later adds a read and forgets the array, the method still throws for that key, only with the plainer library message, so the drift is harmless, and the comment on the array ties the two together. The opening comment also says that the methods read no fields, which a static constant makes untrue, so it should speak of instance fields instead. The activities I know of use this helper for its fixed option lists, which this leaves alone. Whoever calls rexPay already has to handle JSONException; whether any of them compares the message text still has to be checked, though it is unlikely.

A test should pin down four things: a complete object maps as before; an object lacking two keys yields one JSONException naming both keys along with the id and title; an object without title shows "?" in its place instead of failing differently; and an object whose remark is JSON null is not reported as lacking remark.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed option lists for the checkout pickers: invoice type, delivery method, payment
  * mode and price-difference ranges. It also maps one payment-method JSON object into a
- * SettlementBean. The methods are instance methods but read no fields, and each call builds a new
- * list.
+ * SettlementBean, or reports every key that the object lacks. The methods are instance methods but
+ * read no instance fields, and each call builds a new list.
  */
 package com.lorroria.helper;
 
@@ -18,6 +18,12 @@
 import zzsk.com.basic_module.view.scroll_picker.GetConfigReq;
 
 public class SettlementHelper {
+
+    // Keys that rexPay needs in every payment-method object, in the order in which it reads them.
+    private static final String[] PAY_KEYS = {
+            "title", "id", "remark", "type", "poundage_type",
+            "poundage_amount", "sort_id", "is_mobile", "is_lock", "api_path"
+    };
 
     public List getFpDatas() {
         List<GetConfigReq.DatasBean> fpDatas = new ArrayList<>();
@@ -55,10 +61,12 @@
     }
 
     /**
-     * Every field is read with getString, so if any of the ten keys is missing from item,
-     * JSONException is thrown and no bean is returned.
+     * All ten keys are checked before any is read. If one or more are missing from item,
+     * JSONException is thrown and no bean is returned; its message identifies the payment method
+     * and names every missing key. A key that holds a JSON null counts as present.
      */
     public SettlementBean rexPay(JSONObject item) throws JSONException {
+        checkPayKeys(item);
         SettlementBean sbean = new SettlementBean();
         sbean.setPayName(item.getString("title"));
         sbean.setId(item.getString("id"));
@@ -72,4 +80,26 @@
         sbean.setApi_path(item.getString("api_path"));
         return sbean;
     }
+
+    /**
+     * Throws JSONException if item lacks any key in PAY_KEYS. The message names all the missing
+     * keys, not only the first.
+     */
+    private void checkPayKeys(JSONObject item) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String key : PAY_KEYS) {
+            if (!item.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Payment method " + describePay(item)
+                    + " lacks required keys: " + missing);
+        }
+    }
+
+    /** Identifies a payment method by id and title; either one shows as "?" if it is missing. */
+    private String describePay(JSONObject item) {
+        return "(id=" + item.optString("id", "?") + ", title=" + item.optString("title", "?") + ")";
+    }
 }
